Saving a screenshot or photo is not careful about what it leaves in the gallery. Below Android 10 a save replaces any earlier image with the same name. The names only change once per second, so two quick saves lose the first image. A failed write there also leaves a broken file in Pictures. From Android 10 on, the new entry is visible to the gallery and other apps while its bytes are still being written. Saves should never replace an earlier image, never expose a half-written one, and leave nothing behind when they fail, on every Android version.

Today saveBitmap has two paths. From Android 10 on, it builds ContentValues with a display name, the MIME type and a RELATIVE_PATH under Pictures/DistanceMeter, inserts a MediaStore row, opens an output stream on the returned uri and compresses the bitmap into it. If anything throws, the catch deletes the row and rethrows. Below Android 10 it makes sure the folder exists, opens a FileOutputStream straight on the final file, writes the JPEG, closes the stream and asks MediaScannerConnection to index the file.

The legacy path has two weaknesses, and the comments admit the first one. "Replaces any existing file of the same name" is literally what new FileOutputStream(file) does. Callers build names such as "distance_" + timestamp() + ".jpg", and timestamp's own comment says two saves in the same second get the same name. Several screens share the "distance_" prefix. If someone taps save twice within a second, or saves the distance result dialog and the height result dialog in quick succession, the second JPEG silently overwrites the first. For example, with an existing distance_20240131_142500.jpg, a second save under that name today truncates it and writes the new image in its place. Afterwards only one picture exists.

The second weakness is that the legacy path does not clean up after itself. If compress returns false, writeJpeg throws "could not encode the image". By then the FileOutputStream has already created or truncated the file, so a zero-byte or partial distance_….jpg stays in the public Pictures folder. The Android 10 path deletes its row on failure precisely to avoid a broken entry in the gallery. The two paths disagree, and the older one leaves behind exactly what the newer one avoids.

The Android 10 path has a subtler gap. The row exists as soon as insert returns, and it is an ordinary visible image. The gallery or any app watching MediaStore can pick it up and try to decode it while compress is still writing. The platform provides IS_PENDING for this: a row inserted with IS_PENDING set to 1 stays private to the inserting app until the flag is cleared. I will set it in the initial ContentValues. After the stream is closed, I will clear it with resolver.update on a fresh ContentValues holding IS_PENDING 0. If update reports zero rows, the image was never published, so I throw an IOException("could not publish " + uri). That happens inside the existing try, so the existing catch deletes the pending row before rethrowing. The comment on that catch has to cover the new case: a failed write or publish would otherwise leave an empty, broken or never-published entry. Publishing after close matters, because closing is what flushes the last bytes to the provider.

For the legacy path I considered simply refusing to overwrite and throwing when the name is taken. Every caller treats an IOException as a failed save, though, so the user would lose the second image instead of the first. That is no improvement. Changing timestamp to add milliseconds would make collisions rarer, but it would change every generated name on both paths, and it would still not protect against two fragments using the same prefix in the same instant. The fix belongs where the collision actually happens. When the requested file already exists, saveBitmap picks the first free name of the form "base (2).jpg", "base (3).jpg" and so on, keeping the extension at the end.

I will put this in a small private static helper next to writeJpeg. It splits the name at its last dot, but only when the dot is not the first character, so a name like ".jpg" or one without any dot gets the number at the end. The extension is computed as the rest of the name after the base, so a name without a dot gets nothing appended after the number. The loop is bounded by a new package-private constant, MAX_NAME_ATTEMPTS, set to 100. If every candidate is taken, the helper throws IOException("no free name for " + name + " in " + dir) rather than spinning. A hundred collisions of one timestamped name is far beyond anything a person tapping a button produces. With the example above, the second save now lands in "distance_20240131_142500 (2).jpg" and the original is untouched. A third save in the same second goes to "(3)".

To keep the gallery from seeing a partial file on the legacy path, and to leave nothing behind on failure, the JPEG is first written to a hidden sibling. Its name is a dot, the chosen file name, then ".part", in the same directory, so that renameTo is a rename within one filesystem. The rename to the final name happens only after the stream is closed. If the rename returns false, that becomes an IOException naming both files. Any IOException or RuntimeException from opening, writing, closing or renaming deletes the partial file and is rethrown unchanged. The same multi-catch-and-rethrow form is already used in the Android 10 branch, so precise rethrow keeps the method's throws clause as it is. After a successful rename the partial no longer exists, so the delete in the catch can only ever remove a leftover. The media scan then runs on the final file exactly as before. Files starting with a dot are normally ignored by the scanner, which is a second reason for the hidden name.

On the Android 10 path I am not adding my own numbering. The row is inserted fresh every time and can never replace an earlier one. MediaStore probably resolves a duplicate display name in the same relative path by giving the new file its own numbered name, so doing it by hand there would be redundant and racy against the provider. That is something still to be checked on a real Android 10 device, but either way no existing image gets overwritten.

Several comments become false or incomplete and need mending. The "Replaces any existing file" comment goes away with the line it described. The timestamp comment still truthfully says two saves in the same second get the same name, but I will add that saveBitmap keeps both images rather than replacing the first. The saveBitmap Javadoc gains a sentence saying the stored name may carry a numbered suffix when the requested one is taken, that a partly written image is never visible, and that nothing is left behind when the method throws. The class header's statement that failures reach the caller as IOException or the caught RuntimeException stays true.

Callers see no signature change. They pass a context, a bitmap and a name, and get void or an exception, as before. The only difference they could observe is that below Android 10 the file may end up under a suffixed name. They never read the name back, so nothing breaks. The exception messages that already exist stay as they are. The new ones appear only in situations that used to succeed destructively or leave debris.

There are a few edge cases. A leftover ".…jpg.part" from a process killed mid-write is overwritten by the next save under the same chosen name, which is harmless. The existence check and the rename are not atomic, but saves run on the UI thread from button handlers, so two of them cannot interleave in practice. If the app is killed between insert and publish on Android 10, the pending row is private and the platform probably cleans it up later.

A test should pin down the naming helper for a free name, a taken name, a chain of taken names and a name without an extension. It should check that after a forced compress failure the Pictures folder contains neither the final file nor the partial. On Android 10 and later it should check that a successful save leaves IS_PENDING at 0 and that a failed one leaves no row at all.

@@ -37,6 +37,10 @@
      * The JPEG quality given to Bitmap.compress, on its 0..100 scale.
      */
     static final int JPEG_QUALITY = 95;
+    /**
+     * How many numbered variants of a taken name are tried below Android 10 before giving up.
+     */
+    static final int MAX_NAME_ATTEMPTS = 100;
 
     private static ImageSaver instance;
 
@@ -59,13 +63,17 @@
     /** The current time for file names, e.g. 20240131_142500. */
     public String timestamp() {
         // Locale.US keeps the digits ASCII whatever the device locale. The resolution is one
-        // second, so two saves in the same second get the same name.
+        // second, so two saves in the same second get the same name; saveBitmap keeps both images
+        // rather than replacing the first.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
     /**
      * Writes the bitmap as a JPEG named name among the device's pictures: through MediaStore from
      * Android 10 on, in the public Pictures folder (then scanned into the gallery) below it.
+     * An existing image is never replaced: below Android 10 a taken name gets a numbered suffix
+     * such as " (2)" before its extension. A partly written image is never visible, and nothing
+     * is left behind when this method throws.
      *
      * @throws IOException when the image cannot be written
      */
@@ -77,6 +85,9 @@
             // RELATIVE_PATH places the entry in Pictures/DistanceMeter, and MediaStore creates the
             // folder, so there is no mkdirs on this path.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER);
+            // IS_PENDING keeps the entry private to this app until it is cleared after the write,
+            // so the gallery never shows the image half written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             // insert creates the entry before any bytes are written; null means the provider
             // refused it.
@@ -94,9 +105,15 @@
                 } finally {
                     out.close();
                 }
+                // Publishing comes after close, which flushes the last bytes to the provider.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("could not publish " + uri);
+                }
             } catch (IOException | RuntimeException e) {
-                // A failed write would leave an empty or broken entry in the gallery, so it is
-                // deleted before the same exception is rethrown.
+                // A failed write or publish would leave an empty, broken or never published entry,
+                // so it is deleted before the same exception is rethrown.
                 resolver.delete(uri, null, null);
                 throw e;
             }
@@ -107,18 +124,53 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("could not create " + dir);
             }
-            File file = new File(dir, name);
-            // Replaces any existing file of the same name.
-            FileOutputStream out = new FileOutputStream(file);
+            File file = availableFile(dir, name);
+            // The image is written under a hidden temporary name and renamed to file only once it
+            // is complete, so the gallery never lists a partial image and a failed write leaves
+            // nothing behind.
+            File partial = new File(dir, "." + file.getName() + ".part");
             try {
-                writeJpeg(bitmap, out);
-            } finally {
-                out.close();
+                FileOutputStream out = new FileOutputStream(partial);
+                try {
+                    writeJpeg(bitmap, out);
+                } finally {
+                    out.close();
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("could not rename " + partial + " to " + file);
+                }
+            } catch (IOException | RuntimeException e) {
+                partial.delete();
+                throw e;
             }
             // The scan adds the file to the media index so the gallery lists it; the null callback
             // means nothing reports when it ends.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         }
+    }
+
+    /**
+     * A file in dir named name or, when that is taken, name with " (2)", " (3)" and so on before
+     * its extension, so an earlier image is never replaced.
+     *
+     * @throws IOException when no free name is found within MAX_NAME_ATTEMPTS
+     */
+    private static File availableFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or whose only dot comes first, gets the number at its end.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        for (int i = 2; i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + dir);
     }
 
     private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
